Analytics events that belong to no guide are sometimes silently lost. An event with guide_id "0" and no origin_guide_id is tracked, but the same event with origin_guide_id "0" is dropped, although it is no more tied to a guide. An event whose guide_id is not a number is also dropped when its origin_guide_id names a perfectly good guide. Zero or negative ids should count as absent in both properties, and a valid origin guide should decide when guide_id is unusable. Events whose only guide reference is unreadable must stay untracked, and per-guide logging settings must still be respected.

The gate in shouldTrackEvent has to answer a simple question: does this event belong to a guide, and if so, does that guide allow logging? Today it answers by juggling one string. It reads guide_id and origin_guide_id, overwrites the first with the second when the first is empty or not positive, and then asks whether the surviving string is empty. An empty string means the event is free to go; anything else has to parse to a positive number and lead to a downloaded guide.

The first fault is that the two properties are held to different standards. A guide_id of "0" is recognised as meaning no guide, because the fallback condition tests for a value less than or equal to zero. The origin_guide_id that replaces it gets no such test. Whatever it holds is copied across as is, and the later check only looks for emptiness, so a "0" arriving from the origin property is treated as a real guide reference.

Take an event named BannerTapped with guide_id "0" and origin_guide_id "0". The present lines copy the origin value over, so guideID is still "0". It is not empty, the name is not one of the three exempt ones, and parseGuideId returns 0, which fails the greater-than-zero test. shouldTrack stays false and the event disappears. Remove the origin property from that event and guideID becomes null, which counts as empty, so it is tracked. The extra zero carries no information, yet it flips the outcome.

The second fault sits in the same block. When guide_id is not a number, Integer.parseInt throws before the assignment can run, and the catch only prints the stack trace. The fallback is therefore skipped precisely when the primary id is useless. With guide_id "abc" and origin_guide_id "17", guideID stays "abc", parseGuideId turns it into 0, and the event is dropped without guide 17 ever being consulted.

Both faults come from squeezing three situations into one string: a usable id, no id at all, and an id that is there but cannot be read. parseGuideId makes it worse, since it returns 0 for null and for garbage alike, so its caller cannot tell them apart. I want the id settled into one int first, with a distinct value for each of the two situations that have no usable number, and the tracking decision made from that int afterwards.

The tempting small fix is to treat everything that does not parse to a positive number as no guide. That cures the zero case, but it also lets through an event whose only guide reference is "abc". Such an event does claim to belong to some guide, and we cannot check whether that guide permits logging. Today it is held back, and it should remain so. That is why unreadable needs its own value instead of sharing the one for absent.

Another option is to add a second less-than-or-equal test right after the fallback, blanking out a zero origin id. It would work for the first fault, but the method would then parse the same kind of value in four places. Putting the rule into parseGuideId and calling it once for each property means guide_id and origin_guide_id cannot drift apart again.

So parseGuideId returns NO_GUIDE_ID for a null or empty string and for any number that is zero or negative, the number itself when it is positive, and UNREADABLE_GUIDE_ID when parsing fails. I pick 0 and -1 for the two markers. Neither can be confused with a real result, because a literal "-1" in the property parses to a non-positive number and comes back as NO_GUIDE_ID, never as the unreadable marker.

A new resolveGuideId then combines the two properties. A positive guide_id wins outright, as it does today. Otherwise a positive origin_guide_id is used, whether guide_id was missing, zero or unreadable. If neither is positive, a single unreadable value is enough to make the whole answer unreadable; only when both are absent or non-positive is the answer that there is no guide.

Running the examples through that: "0" with "0" resolves to NO_GUIDE_ID, and BannerTapped is tracked. "abc" with "17" resolves to 17, and the event is tracked if guide 17 is downloaded and its summary has shouldLogEvents set, otherwise not. "0" with "17" still resolves to 17. "abc" with no origin, and no guide_id with origin "abc", both resolve to UNREADABLE_GUIDE_ID and are rejected, which is the result they get now.

In shouldTrackEvent itself I prefer early returns over the mutable flag, since there are now clearly separate answers. An empty event name is still refused before anything else can approve it. GuideDownload, PreviewGuideDownload and DeviceRegistered still pass whatever their ids say, so that test has to stay ahead of the unreadable one. The lookup keeps its three conditions: the guide exists, it has a summary, and the summary allows logging.

I keep the stack trace that a malformed guide_id prints today, including for exempt names, by resolving the id at the top of the method. Because the same parser now serves both properties, a malformed origin_guide_id prints one as well, which it does not do at present. That seems right to me, as bad data in either property deserves the same trace. No signature that callers use changes; SponsorView, for instance, queues BannerTapped through enqueueTrackingEvent and can carry on as it is. The visible difference is that some events previously lost now arrive, so counts on the receiving side probably rise a little.

Several comments become wrong or too vague and need to move with the behaviour. The one on EVENT_PROPERTY_GUIDE_ID says a non-numeric value stops the event unless its name is exempt, which no longer holds when the origin id is good. The one on EVENT_PROPERTY_ORIGIN_GUIDE_ID lists when the fallback applies and omits the unreadable case. The overview at the top speaks of carrying no guide id, which should say what counts as none.

A test should pin the pairs down through the public tracking methods with a stand-in tracker, since the gate is private. The ones that matter are "0" with "0", a missing guide_id with "0", and "-5" with "-5", all accepted; "abc" with a downloaded guide that allows logging, accepted, and with one that does not, rejected; and "abc" alone or paired with "0", rejected. One exempt name with "abc" should still pass, and an event without a name should still fail even when both ids are absent.

@@ -2,8 +2,10 @@
  * Central analytics helper: it holds the event-name, property-key and property-value strings that
  * callers put on a TrackerEvent, plus two read-only enum-to-string maps for feed and photo
  * interactions. Callers build a TrackerEvent and pass it to trackEvent or enqueueTrackingEvent.
- * Those methods first run shouldTrackEvent, which lets an event through if it carries no guide id,
- * has one of three exempt names, or belongs to a downloaded guide whose summary allows logging.
+ * Those methods first run shouldTrackEvent, which lets an event through if neither guide_id nor
+ * origin_guide_id refers to a guide, if it has one of three exempt names, or if it belongs to a
+ * downloaded guide whose summary allows logging. Zero and negative ids refer to no guide; an id
+ * that is not a number refers to an unknown one.
  * Accepted events go to the tracker returned by the AnalyticsTrackerFactory singleton, and so do
  * the persistent-property calls, without that gate. The overloads that take an organization id
  * write that property onto the event before the gate runs.
@@ -29,6 +31,19 @@
 public class AnalyticsTrackerUtil {
 
     public static final String ANALYTICS_TRACKING_LOG_TAG = "ANALYTICS TRACKING";
+
+    /**
+     * Result of parseGuideId and resolveGuideId when there is no guide to check: the id is missing,
+     * empty, zero or negative.
+     */
+    private static final int NO_GUIDE_ID = 0;
+
+    /**
+     * Result of parseGuideId and resolveGuideId when an id is present but is not a decimal int. It
+     * is kept apart from NO_GUIDE_ID because such an event claims a guide whose logging setting
+     * cannot be checked.
+     */
+    private static final int UNREADABLE_GUIDE_ID = -1;
 
     /**
      * Naming pattern below: plain EVENT_PROPERTY_ constants are property keys in snake_case, those
@@ -63,8 +78,9 @@
      */
     public static final String EVENT_PROPERTY_ORGANIZATION_ID = "organization_id";
     /**
-     * Read by shouldTrackEvent as the fallback guide id when guide_id is missing, empty or not
-     * positive.
+     * The fallback guide id for shouldTrackEvent, used when guide_id is missing, empty, not
+     * positive or not a number. A zero or negative value here means no origin guide, just as it
+     * does for guide_id.
      */
     public static final String EVENT_PROPERTY_ORIGIN_GUIDE_ID = "origin_guide_id";
     public static final String EVENT_PROPERTY_DETAIL_VIEW_PRESENTED = "detail_view_presented";
@@ -234,8 +250,9 @@
     public static final String EVENT_PROPERTY_COMMENT_ID = "comment_id";
     public static final String EVENT_PROPERTY_PERCENT_DOWNLOADED = "percent_downloaded";
     /**
-     * The primary guide id that shouldTrackEvent reads. It is parsed as a decimal int, so a
-     * non-numeric value stops the event unless its name is exempt.
+     * The primary guide id that shouldTrackEvent reads. It is parsed as a decimal int. A
+     * non-numeric value stops the event unless its name is exempt or origin_guide_id holds a
+     * positive id, which then decides instead.
      */
     public static final String EVENT_PROPERTY_GUIDE_ID = "guide_id";
     public static final String EVENT_PROPERTY_LOGIN_REQUIRED = "login_required";
@@ -596,58 +613,79 @@
 
     /**
      * Decides whether an event reaches the tracker. An event with no name is never tracked. An
-     * event with no usable guide id, or with an exempt name, always is. Any other event is tracked
-     * only if its guide is downloaded and that guide's summary has shouldLogEvents set.
+     * event that refers to no guide, or has an exempt name, always is. An event whose only guide
+     * reference is unreadable is not. Any other event is tracked only if its guide is downloaded
+     * and that guide's summary has shouldLogEvents set.
      */
     private static boolean shouldTrackEvent(TrackerEvent event) {
-        String guideID = event.getProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_GUIDE_ID);
-        String originGuideID = event.getProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_ORIGIN_GUIDE_ID);
-
-        boolean shouldTrack = false;
-
-        // Falls back to origin_guide_id when guide_id is missing, empty or not positive. For
-        // example, guide_id "0" with origin_guide_id "17" continues as "17". If guide_id is "0"
-        // and there is no origin id, the result is empty, which the check below treats as always
-        // tracked.
+        int guideId = resolveGuideId(event);
+        String eventName = event.getEventName();
+
+        // Events with a null or empty name never reach the tracker.
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+
+        // Events that are not tied to a guide, plus the three download and registration names, go
+        // through without a guide lookup.
+        if (guideId == NO_GUIDE_ID ||
+                eventName.equals(AnalyticsTrackerUtil.EVENT_NAME_GUIDE_DOWNLOAD) ||
+                eventName.equals(AnalyticsTrackerUtil.EVENT_NAME_PREVIEW_GUIDE_DOWNLOAD) ||
+                eventName.equals(AnalyticsTrackerUtil.EVENT_NAME_DEVICE_REGISTERED)) {
+            return true;
+        }
+
+        // The event names a guide that cannot be identified, so nothing shows that it may be logged.
+        if (guideId == UNREADABLE_GUIDE_ID) {
+            return false;
+        }
+
+        Guide guide = GuideSet.get().getDownloadedWithId(Integer.valueOf(guideId));
+
+        // A guide id that is not downloaded, or a guide without a summary, means false, as does a
+        // summary whose shouldLogEvents flag is off.
+        return guide != null && guide.getSummary() != null && guide.getSummary().shouldLogEvents;
+    }
+
+    /**
+     * Picks the id that shouldTrackEvent goes by. A positive guide_id wins, and otherwise a
+     * positive origin_guide_id takes its place. For example, guide_id "0" with origin_guide_id
+     * "17" gives 17, while "0" in both gives NO_GUIDE_ID.
+     */
+    private static int resolveGuideId(TrackerEvent event) {
+        int guideId = parseGuideId(event.getProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_GUIDE_ID));
+        if (guideId > 0) {
+            return guideId;
+        }
+
+        int originGuideId = parseGuideId(event.getProperty(AnalyticsTrackerUtil.EVENT_PROPERTY_ORIGIN_GUIDE_ID));
+        if (originGuideId > 0) {
+            return originGuideId;
+        }
+
+        // One unreadable id is enough: the event does refer to a guide, just not to a known one.
+        if (guideId == UNREADABLE_GUIDE_ID || originGuideId == UNREADABLE_GUIDE_ID) {
+            return UNREADABLE_GUIDE_ID;
+        }
+        return NO_GUIDE_ID;
+    }
+
+    /**
+     * Returns the id when it is a positive int, NO_GUIDE_ID when the string is null, empty, zero or
+     * negative, and UNREADABLE_GUIDE_ID when Integer.parseInt rejects it. A literal "-1" therefore
+     * gives NO_GUIDE_ID.
+     */
+    private static int parseGuideId(String guideID) {
+        if (TextUtils.isEmpty(guideID)) {
+            return NO_GUIDE_ID;
+        }
+
         try {
-            if (TextUtils.isEmpty(guideID) || Integer.parseInt(guideID) <=0)
-                guideID = originGuideID;
-        }catch (NumberFormatException ne){
+            int parsedId = Integer.parseInt(guideID);
+            return parsedId > 0 ? parsedId : NO_GUIDE_ID;
+        } catch (NumberFormatException ne) {
             ne.printStackTrace();
-        }
-
-        // A null or empty event name leaves shouldTrack false, so such events never reach the
-        // tracker.
-        if (!TextUtils.isEmpty(event.getEventName())) {
-            // Events that are not tied to a guide, plus the three download and registration names,
-            // go through without a guide lookup.
-            if (TextUtils.isEmpty(guideID) ||
-                    event.getEventName().equals(AnalyticsTrackerUtil.EVENT_NAME_GUIDE_DOWNLOAD) ||
-                    event.getEventName().equals(AnalyticsTrackerUtil.EVENT_NAME_PREVIEW_GUIDE_DOWNLOAD) ||
-                    event.getEventName().equals(AnalyticsTrackerUtil.EVENT_NAME_DEVICE_REGISTERED)) {
-
-                shouldTrack = true;
-            } else if (parseGuideId(guideID) > 0) {
-                Guide guide = GuideSet.get().getDownloadedWithId(Integer.valueOf(guideID));
-
-                // A guide id that is not downloaded, or a guide without a summary, means false, as
-                // does a summary whose shouldLogEvents flag is off.
-                shouldTrack = guide != null && guide.getSummary() != null && guide.getSummary().shouldLogEvents;
-            }
-        }
-
-        return shouldTrack;
-    }
-
-    /**
-     * Returns 0 for any string Integer.parseInt rejects, null included. Callers therefore treat
-     * non-numeric ids the same as zero.
-     */
-    private static int parseGuideId(String guideID) {
-        try {
-            return Integer.parseInt(guideID);
-        } catch (NumberFormatException ne) {
-            return 0;
+            return UNREADABLE_GUIDE_ID;
         }
     }
 }
